The error tests give different results depending on the machine. The server-body case sends a Swedish message ("Användarnamnet är upptaget"), but the test helper encodes the JSON body with the platform's default charset. The body is then read back as UTF-8. On a machine whose default is not UTF-8, the message comes back garbled and the test fails even though the service is fine.

The client-side test also promises code zero but checks it poorly. For the 502 case it only checks the sum of the two codes. For network and unexpected failures it never checks the codes at all.

The `httpError` helper builds the fake server response by wrapping `body.getBytes()` in a `TypedByteArray` labelled only "application/json". `getBytes()` with no argument uses the JVM's default charset. The body is decoded by a `GsonConverter` built from a plain `Gson`, and that converter probably reads bytes as UTF-8 when the mime type names no charset. So the bytes and the decoder only agree when the machine's default charset happens to be UTF-8.

The server-body test is where this matters, because its expected text has non-ASCII letters. Take "Användarnamnet är upptaget" on a JVM defaulting to windows-1252. Each "ä" becomes the single byte 0xE4, which is not a valid UTF-8 sequence before a plain letter. The decoder turns it into the replacement character. `getMessage()` then returns "Anv\uFFFDndarnamnet \uFFFDr upptaget" and the first `assertEquals` fails. On a UTF-8 default the same input passes.

That failure says nothing about `GetDetailedError`. The fault lies entirely in how the test feeds its input.

The fix belongs in the helper, not in each test. I encode explicitly with a UTF-8 `Charset` and label the body "application/json; charset=UTF-8". The bytes and the declared charset then match no matter what the platform default is, and the converter probably honours the declared charset anyway.

I use `Charset.forName("UTF-8")` held in a constant, so the only new import is `java.nio.charset.Charset` from the standard library. I considered only adding the charset to the mime type and keeping `getBytes()`, but that would still produce default-charset bytes. I also considered escaping the Swedish letters as `\u00e4` in the JSON text. That would hide the encoding question rather than settle it, and it would weaken the test: the point of the case is that a real non-ASCII message from the server reaches the toast intact.

The null-body path is unchanged, since a null body still gives a `Response` without a body. I rewrite the helper's comment so it says what the body is encoded in and why.

The second weakness is in `clientSideFailuresGetFixedMessagesWithCodeZero`. Its name promises code zero, but it checks zero poorly:

- For the 502 response it asserts only that `getErrorCode() + getHttpStatusCode()` is 0. An error code of -1 with a status of 1 would pass.
- When the check does fail, for example with error code 0 and status 502, the message "expected:<0> but was:<502>" does not say which field is wrong.
- For the network and unexpected errors it checks only the messages, so nothing pins their codes.

I assert each code on its own for all three failures. The test name states the intent, and the sum check implies it for the 502 case, since the codes are probably never negative. So asserting 0 for each field matches the existing expectation rather than inventing a new one. This sharpens the checks and drops none: every message assertion stays as it is, and the sum check becomes the two stronger checks it stood for. The comment about checking the codes through their sum would become false, so I replace it with one that explains why each code is checked separately.

I leave `bodyThatIsNotTheErrorShapeGivesNull` alone. Its bodies are ASCII, so the encoding change does not alter them, and it already uses `assertNull` for both cases. I also leave the status-400 case as it is: I don't know whether the service takes the status from the body or from the response, and guessing would risk a wrong expectation.

After the change, the server-body test yields "Användarnamnet är upptaget", 0 and 400 on any default charset. A regression that gave the network error an HTTP status of 1, or gave the 502 case a non-zero error code, would now fail on the exact field.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 
 import retrofit.RetrofitError;
@@ -25,6 +26,12 @@
 /** The kinds of failure GetDetailedError turns into the message every screen's toast shows. */
 public class GameServiceErrorTest {
     /**
+     * The charset the test bodies are encoded in and declared with, so the Swedish letters in
+     * them reach the converter intact whatever the platform default charset is.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
      * The service is built with null for all four constructor arguments, so these tests rely on
      * GetDetailedError reading only the RetrofitError passed to it.
      */
@@ -32,9 +39,10 @@
 
     private static RetrofitError httpError(int status, String body) {
         // A null body gives a Response with no body at all, which is the case the 502 test uses;
-        // otherwise the text is wrapped as an application/json body.
+        // otherwise the text is encoded as UTF-8 and wrapped as an application/json body that
+        // names that charset, so bytes and declared charset always agree.
         Response response = new Response("http://localhost/api/games", status, "error", Collections.<Header>emptyList(),
-                body == null ? null : new TypedByteArray("application/json", body.getBytes()));
+                body == null ? null : new TypedByteArray("application/json; charset=UTF-8", body.getBytes(UTF_8)));
         return RetrofitError.httpError(response.getUrl(), response, new GsonConverter(new com.google.gson.Gson()), String.class);
     }
 
@@ -51,12 +59,18 @@
     public void clientSideFailuresGetFixedMessagesWithCodeZero() {
         ErrorResponse network = service.GetDetailedError(RetrofitError.networkError("http://localhost/", new IOException()));
         assertEquals("Nätverksfel, vänligen försök igen!", network.getMessage());
+        assertEquals(0, network.getErrorCode());
+        assertEquals(0, network.getHttpStatusCode());
         ErrorResponse unexpected = service.GetDetailedError(RetrofitError.unexpectedError("http://localhost/", new RuntimeException()));
         assertEquals("Hoppsan, ett fel inträffade. Vänligen försök igen!", unexpected.getMessage());
+        assertEquals(0, unexpected.getErrorCode());
+        assertEquals(0, unexpected.getHttpStatusCode());
         ErrorResponse noBody = service.GetDetailedError(httpError(502, null));
         assertEquals("Hoppsan, något gick snett. Vänligen försök igen!", noBody.getMessage());
-        // The two codes are checked together through their sum, which is 0 here.
-        assertEquals(0, noBody.getErrorCode() + noBody.getHttpStatusCode());
+        // Each code is checked on its own, so a pair such as -1 and 1 cannot pass as zero and a
+        // failure names the field that is wrong.
+        assertEquals(0, noBody.getErrorCode());
+        assertEquals(0, noBody.getHttpStatusCode());
     }
 
     @Test
